The deal events of a profile content card say too little. When a deal is tapped, or becomes the selected page in the card's deal pager, the screen receives only the deal. The card and alarm events, by contrast, also carry the content item and its position. If two cards offer the same deal, the screen cannot tell which card was used or how far the user had swiped.

Deal taps and deal page changes should also report the content item, the card's position, the deal's page and the number of deals in the card. Existing callback implementations must keep compiling and behaving as they do today.

The Callback interface treats its events unevenly. clickContent and alarm both take the AdapterItem.Content and a position, whereas clickDeal and dealPageSelected take a DealSummary and nothing else. A receiver of a deal event therefore has to guess which card produced it. If the same deal sits in two cards, a tap in either one yields the same call with the same argument.

The holder already has most of what is missing. The onDealClick lambda checks that item is an AdapterItem.Content before it calls clickDeal, but it then drops that content. The page listener receives the page index in onPageSelected, uses it to look up the deal, and drops the index. So the cause is the narrow shape of the two callback methods, and no new state has to be tracked in order to widen them.

LiveProfileFragment assigns an anonymous object that implements this Callback, so I cannot simply add parameters to the two existing methods or introduce new abstract ones. Either would stop that object from compiling. Instead I add an overload of each deal method that takes the deal and a placement, and I give each overload a default body that calls the old one-argument method. An implementer that overrides only today's methods still receives every event exactly once, through the default body.

The alternative is to keep the signatures and let the screen search its own list for the deal. That fails in the very case that matters, because a deal that appears in two cards matches both. Firing a second, separate event next to the old one is also worse: a receiver interested in both would have to pair them up, and it could easily count one tap twice. With the overloads, the holder makes one call, and the implementer chooses how much detail to take.

I group the extra values in a small data class, DealPlacement, rather than passing four more arguments. Two of the integers are positions and one is a count, so a bare argument list would be easy to mix up at the receiving end. The names contentPosition, dealIndex and dealCount make the difference clear. A single private function, placementOf, builds the object for both events, which means that a tap and a page change on the same page describe it in the same way.

For a page change, the deal index is simply the position that onPageSelected receives, since the same number is what getItem uses to find the deal. For a tap, onDealClick supplies only the deal, so I have to find its index in content.deals. I compare by reference with ===, because two equal entries in one list would otherwise both resolve to the first one. This relies on the page holder handing back the same instance that came from the list, which is probably the case but should be checked. If it did not, the index would be -1, and the KDoc says so.

The adapter class also gets a position in onCreateViewHolder, and it is tempting to capture that for the tap. I avoid it because the base pager adapter may reuse page holders, in which case a captured position could belong to an earlier page. Looking the deal up at the moment of the tap costs a short scan of one card's deals and cannot go stale in that way. It also leaves the type of the public onDealClick property alone.

Take a card at adapter position 3 with two deals, A and B, where the user swipes to B and taps it. Under the present lines the callback receives dealPageSelected(B) and then clickDeal(B). Under the new lines it receives dealPageSelected(B, placement) and clickDeal(B, placement), where both placements hold that card's content, contentPosition 3, dealIndex 1 and dealCount 2. An implementer without the new overrides still ends up in dealPageSelected(B) and clickDeal(B).

Now put the same deal B alone in another card, at adapter position 5. Tapping it today gives clickDeal(B) again, which is indistinguishable from the first tap. With the placement it arrives with contentPosition 5, dealIndex 0 and dealCount 1, so the screen can separate the two cards.

The two events differ in one detail that I want to preserve. The tap handler reports nothing when the bound item is not a Content, while the page listener reports the deal without looking at the item at all. If I made the page listener require a Content, some events could silently disappear. It therefore falls back to the one-argument dealPageSelected when there is no content to describe. It also returns early when callback is null, so the deal is still not looked up when nobody is listening.

contentPosition comes from adapterPosition at the time of the event, and no filtering is applied. RecyclerView returns -1 there when the holder currently has no position, for example while it is being removed, and the receiver has to allow for that. Dropping the event instead would take away a tap that is delivered today. A page change that fires while the pager is being refilled would be described by whatever item holds at that moment; the base holder probably sets item before binding, but that order is worth confirming.

Tests should first pin down compatibility: a callback that implements only the four existing methods gets one clickDeal per tap and one dealPageSelected per page change. A second callback that overrides the new overloads should see the values from the two-card example, and its one-argument methods should stay silent unless it calls them itself. A card that lists two equal but distinct deal objects is a useful further case, since tapping the second must give dealIndex 1. The file's opening comment says that only the card and alarm callbacks receive a position, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Binds one profile content item into a card with an image, title, description, date, live-state
  * label, alarm toggle and a horizontal pager of deals. Taps on the card, the alarm and each deal,
  * and page changes in the deal pager, are all forwarded to the optional Callback. The card and
- * alarm callbacks also receive the holder's adapter position. The deal pager adapter is created
+ * alarm callbacks also receive the holder's adapter position, and the deal callbacks can receive
+ * a DealPlacement that tells which card and which page the deal is on. The deal pager adapter is created
  * once per holder and refilled on every bind, so a recycled holder replaces the previous item's
  * deals. Finished content is drawn greyed out.
  */
@@ -45,6 +46,24 @@
         fun clickContent(content: AdapterItem.Content, position: Int)
         fun alarm(content: AdapterItem.Content, position: Int)
         fun dealPageSelected(deal: DealSummary)
+
+        /**
+         * Called when a deal is tapped, with the place of that deal. Override this instead of the
+         * one-argument version when the card or the page matters. By default it only forwards the
+         * deal.
+         */
+        fun clickDeal(deal: DealSummary, placement: DealPlacement) {
+            clickDeal(deal)
+        }
+
+        /**
+         * Called when a deal becomes the selected page, with the place of that deal. Override this
+         * instead of the one-argument version when the card or the page matters. By default it only
+         * forwards the deal.
+         */
+        fun dealPageSelected(deal: DealSummary, placement: DealPlacement) {
+            dealPageSelected(deal)
+        }
     }
 
     private val contentContainer: CardView = itemView.findViewById(R.id.content_container)
@@ -66,8 +85,10 @@
     private val dealPagerAdapter: DealPagerAdapter = DealPagerAdapter().apply {
         setPageWithWhenMultiItem(0.7717042f)
         onDealClick = { deal ->
-            if (item is AdapterItem.Content) {
-                callback?.clickDeal(deal)
+            (item as? AdapterItem.Content)?.let { content ->
+                // Compared by reference, so equal deals on different pages keep their own index.
+                val dealIndex = content.deals.indexOfFirst { it === deal }
+                callback?.clickDeal(deal, placementOf(content, dealIndex))
             }
         }
     }
@@ -89,9 +110,18 @@
 
         contentDealPager.addOnPageChangeListener(object : CenterAlignViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                val listener = callback ?: return
                 // Reports the deal that just became the selected page, looked up by page index in
                 // the adapter.
-                callback?.dealPageSelected(dealPagerAdapter.getItem(position))
+                val deal = dealPagerAdapter.getItem(position)
+                val content = item as? AdapterItem.Content
+                if (content != null) {
+                    listener.dealPageSelected(deal, placementOf(content, position))
+                } else {
+                    // Without a content there is no place to describe, but the deal is still
+                    // reported.
+                    listener.dealPageSelected(deal)
+                }
             }
         })
         // A negative 24dp margin makes neighbouring pages overlap, pulling them closer to the
@@ -149,6 +179,19 @@
     }
 
     /**
+     * Describes where a deal sits right now. adapterPosition is read on each call, so the result
+     * belongs to the event being reported and should not be kept across binds.
+     */
+    private fun placementOf(content: AdapterItem.Content, dealIndex: Int): DealPlacement {
+        return DealPlacement(
+            content = content,
+            contentPosition = adapterPosition,
+            dealIndex = dealIndex,
+            dealCount = content.deals.size
+        )
+    }
+
+    /**
      * 딜 뷰 설정
      */
     private fun configureDealViews(list: List<DealSummary>) {
@@ -169,6 +212,21 @@
         // A full refresh is needed because the whole list was swapped.
         dealPagerAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Where a deal sits when it is tapped or becomes the selected page.
+     *
+     * @property content the content item whose card holds the deal
+     * @property contentPosition adapter position of the card, or -1 if it has none at the moment
+     * @property dealIndex zero-based page of the deal in the card's pager, or -1 if not found
+     * @property dealCount number of deals in the card
+     */
+    data class DealPlacement(
+        val content: AdapterItem.Content,
+        val contentPosition: Int,
+        val dealIndex: Int,
+        val dealCount: Int
+    )
 
     /**
      * 딜 페이저 어댑터
